Screens that open the save sheet cannot tell what the user did with it. Dismissal looks the same whether a save option was tapped or the sheet was swiped away, so a screen cannot react to a save, for example by leaving its selection mode. Let the code that opens the sheet optionally be told when a save has been handed to the connector, and whether it was text with image or text only. This should arrive once the sheet has been dismissed, and never when the user backs out. Existing callers must compile and behave as they do now.

Each branch of `onClick` makes sure that `OcrServiceProvider` has a connector, calls `saveNote` on it and then calls `this.dismiss()`. Nothing goes back to the code that created the dialog. The constructor takes only a `Context` and the `ocrImages` list, so a caller has no way to ask for the outcome.

The standard substitute would be `setOnDismissListener`, which every `Dialog` has. It does not answer the question, because it also fires when the user swipes the sheet away or presses back. `setOnCancelListener` covers only the opposite case, and a caller that combined the two would still not know which button was tapped. The dialog itself is the only place that knows both facts, so the signal has to come from here.

I am adding an optional constructor parameter, `onSaveRequested`, which is a nullable function that receives `textOnly`. The Boolean is the same value that goes to `saveNote` as its last argument, so there is no second vocabulary for the choice. The parameter comes last and defaults to null. `OcrRecgDetailFragment` and `OcrRecgListFragment` both construct the dialog with a context and a list and call `show()` straight away, so both keep compiling and get no callback. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller, since Java does not see Kotlin default arguments.

The two branches are identical apart from the last argument of `saveNote`. Adding the callback to each would mean a fourth step to keep in sync in two copies. I prefer to move the sequence into one private function, `saveAndClose(textOnly)`, and let each branch call it with its own value. The lazy connector setup, the cast to `IAppOcrConnector.Factory` and the arguments to `saveNote` stay as they are. The comment about the cast moves along with the code that it describes.

The order inside that function matters. `saveNote` runs first, then `dismiss()`, then the callback. If the cast or `saveNote` throws, the callback does not run, so a caller is never told about a save that was not handed over. Dismissing before the callback means that a caller can open another dialog or close its screen without this sheet still being up. A dismiss listener on the same dialog runs after the callback, because `Dialog` delivers that event through a posted message.

The name says "requested" on purpose. The present code uses no result from `saveNote`, and the connector probably finishes its work elsewhere, so the dialog cannot promise that a note exists. There is a related trap with the list: `ocrImages` is passed on as the same instance, and `OcrRecgListFragment` passes its `selectedList`. If a callback cleared that list while the connector was still reading it, the note could lose images. Copying the list here would change what the connector receives today, so I leave the instance alone and state the restriction in the KDoc.

Take a caller that passes a list of two images and a callback that records its argument. Under the present lines that callback cannot even be supplied. A tap on `btn_save_text_only` calls `saveNote(ocrImages, "", true)` and closes the sheet, and the caller learns only that the sheet is gone. With the new lines the same tap makes the same `saveNote` call, closes the sheet and then records `true`. A tap on `btn_save_text_and_image` passes `false` to `saveNote` and records `false`. Swiping the sheet away records nothing in either case.

A test should set a fake connector on `OcrServiceProvider` and check, for each button, that `saveNote` gets the same list instance and the right flag, and that the callback runs exactly once with that flag after the dialog has stopped showing. It should also cancel the dialog and expect no callback, let the fake throw from `saveNote` and expect no callback, and tap both buttons on a dialog built with two arguments to confirm that a null callback is harmless.

@@ -2,7 +2,8 @@
  * A bottom sheet that saves recognized OCR results as a note through the shared OcrServiceProvider
  * connector. Each button creates the connector first if needed, then passes the same image list
  * and an empty string to saveNote and closes the sheet. The two buttons differ only in the final
- * flag: false for text with image, true for text only.
+ * flag: false for text with image, true for text only. A caller may pass a callback to learn that
+ * one of the buttons was used, and which one; backing out of the sheet does not trigger it.
  */
 package com.obnevio.library.ocr.recognize
 
@@ -20,9 +21,16 @@
 
 /**
  * ocrImages is handed to saveNote as given; OcrRecgDetailFragment builds it as a one-item list.
+ *
+ * onSaveRequested runs after saveNote has returned and the sheet is dismissed. It receives true for
+ * text only and false for text with image. It does not mean that the note is already stored, and
+ * the connector may still be reading ocrImages, so the callback should not modify that list.
  */
-class BottomSaveDialog(context: Context, private val ocrImages: ArrayList<OcrImage>) :
-    BottomSheetDialog(context), View.OnClickListener {
+class BottomSaveDialog @JvmOverloads constructor(
+    context: Context,
+    private val ocrImages: ArrayList<OcrImage>,
+    private val onSaveRequested: ((textOnly: Boolean) -> Unit)? = null
+) : BottomSheetDialog(context), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +53,24 @@
         when (v.id) {
             R.id.btn_save_text_and_image -> {
                 // 保存图片和文字
-                if (OcrServiceProvider.getOcrConnector() == null) {
-                    // The Application must implement IAppOcrConnector.Factory or this cast throws.
-                    OcrServiceProvider.setOcrConnector((AppContext.getApplication() as IAppOcrConnector.Factory).ocrConnector)
-                }
-                val ocrConnector = OcrServiceProvider.getOcrConnector()!!
-                ocrConnector.saveNote(ocrImages, "", false)
-                this.dismiss()
+                saveAndClose(textOnly = false)
             }
             R.id.btn_save_text_only -> {
                 // 只保存文字
-                if (OcrServiceProvider.getOcrConnector() == null) {
-                    OcrServiceProvider.setOcrConnector((AppContext.getApplication() as IAppOcrConnector.Factory).ocrConnector)
-                }
-                val ocrConnector = OcrServiceProvider.getOcrConnector()!!
-                ocrConnector.saveNote(ocrImages, "", true)
-                this.dismiss()
+                saveAndClose(textOnly = true)
             }
         }
     }
+
+    // The callback comes last, so it is skipped if saveNote throws and finds the sheet closed.
+    private fun saveAndClose(textOnly: Boolean) {
+        if (OcrServiceProvider.getOcrConnector() == null) {
+            // The Application must implement IAppOcrConnector.Factory or this cast throws.
+            OcrServiceProvider.setOcrConnector((AppContext.getApplication() as IAppOcrConnector.Factory).ocrConnector)
+        }
+        val ocrConnector = OcrServiceProvider.getOcrConnector()!!
+        ocrConnector.saveNote(ocrImages, "", textOnly)
+        this.dismiss()
+        onSaveRequested?.invoke(textOnly)
+    }
 }
